When this detail screen is recreated, for example after a rotation, it forgets every header height it has recorded. The app bar falls back to its layout height and the content margin no longer matches. It stays that way until another image event for the shown item brings a positive height. If that event carries no height, the default header dimension is used instead of the real one. The recorded heights should survive recreation. The current item's header should come back at its recorded size straight away. A fresher value that arrives before restoration must not be overwritten by a stale one.

Today the activity keeps header heights in two in-memory maps. `scrollOffsetsById` is used when the item is keyed by a long id, and `scrollOffsetsByKey` when `keyedByName` is true. Both are filled only from the "index" extra of DETAIL_SELECTED and IMAGE_LOADED events, and only when that value is positive. The resizing itself happens inside the IMAGE_LOADED branch of `processEvent`. It runs once the collapsing toolbar and the detail are bound and the event's item equals the shown one. It sets the app bar layout height, sets the container's top margin to minus the height minus `getToolbarOffset()`, requests layout, and re-sends the last offset to the detail through `onOffsetChanged`.

Both maps are plain fields created in the constructor. Nothing writes them to saved state, so a recreated instance starts with both empty. Take item id 42 with a recorded height of 300 and a toolbar offset of 56. Before rotation the app bar is 300 high and the container's top margin is -356. After rotation the app bar is back at whatever the layout declares. If the next IMAGE_LOADED for 42 has no positive "index", the lookup finds nothing and `getDefaultHeaderHeight()` is applied instead of 300. The header therefore visibly changes size after a rotation, and a zero index never corrects it.

The fix has two parts. The maps go into the instance state bundle, and they come back when the activity is restored. `Bundle` is already imported for `loadInitialScreen`. It has typed arrays that fit both maps: a `long[]` of ids with a parallel `int[]`, and a `String[]` of keys with a parallel `int[]`. I save both maps regardless of `keyedByName`. The cost is tiny, and restoring never has to guess which mode the previous instance used. The state keys are private constants of this class, so they do not touch any stored format anything else relies on.

One alternative the code suggests is restoring inside `loadInitialScreen`, since it already receives `savedInstanceState`. Whether `DrawerActivity` still calls it on recreation, or passes the bundle through, probably holds but still has to be checked. I would rather not depend on it. `onRestoreInstanceState` is called by the platform with a non-null bundle after `onStart`. By then `loadInitialScreen` has most likely already fixed `keyedByName` and created the detail. So that is where the maps get refilled and the current item's height reapplied.

Restoring should not clobber anything newer. An IMAGE_LOADED event could in principle arrive between creation and `onRestoreInstanceState` and store a fresh height. So restoration only fills entries that are absent. For the id map I test `get(id) == null`, the same null-means-absent convention `processEvent` already relies on. For the string map I use `containsKey`. I also walk the parallel arrays only up to the shorter length, so a malformed bundle cannot throw.

To reapply the height after restoring, the resize logic from `processEvent` moves into one private helper that takes the height. The event path keeps its matching check and its fallback to `getDefaultHeaderHeight()`, then calls the helper. The restore path looks up the current detail's own entry, using `getItemKey()` or `getItemId()` depending on `keyedByName`, and calls the helper only when a height was actually recorded. If the restore path used the default fallback, it would override a layout that may already be right, so it does not. The comment giving the 300 and 56 example moves with the arithmetic, and it stays true.

The restore path uses the same readiness guard as the event path: the collapsing toolbar and the detail must both be present. If the view binders have not bound yet, nothing is applied immediately. The maps are still populated, so the next matching event, even one without a positive index, finds the real stored height instead of the default. That is already an improvement over today for the zero-index case.

Edge cases remain. A string key can be null, because `processEvent` stores whatever `getStringExtra("item")` returns. A `String[]` holds null, and `HashMap` accepts a null key, so null round-trips. Values are stored unboxed, which is safe because the maps only ever receive positive ints. The multi-window handler calls `finish()`, so that path never restores anything, which is fine. No public or protected signature changes. The `instanceof DetailActivity` checks elsewhere in the program keep working as they do now.

With the change, the earlier example behaves differently. On rotation the bundle holds ids {42} and heights {300}. `onRestoreInstanceState` puts 42 → 300 back into `scrollOffsetsById`, since the entry is absent. If the detail shows item 42 and the views are bound, the app bar becomes 300 and the top margin -356 right away. A later IMAGE_LOADED for 42 with index 0 looks up 300 instead of falling back to the default. If an event had already stored 320 for 42 before restoration, that 320 is kept.

A test should pin these down. Heights recorded under both keying modes should round-trip through save and restore, null string keys included. A pre-existing entry must not be overwritten by the restored one. With a restored height for the shown item, the app bar height and the container's top margin must be set without waiting for any event. When the shown item has no restored entry, the layout must be left untouched rather than forced to the default header height.

@@ -5,7 +5,8 @@
  * IMAGE_LOADED events store a header height per item and resize the app bar and content margin
  * when the event matches the current detail. App bar offsets are stored and forwarded to the
  * detail fragment only between onResume and onPause. Drawer selections start a fresh task instead
- * of swapping screens in place.
+ * of swapping screens in place. Recorded header heights are kept in the instance state, so a
+ * recreated activity restores them and reapplies the current item's height right away.
  */
 package de.calbezo.core.ui.base;
 
@@ -42,6 +43,11 @@
 
 public abstract class DetailActivity extends DrawerActivity implements AppBarLayout.OnOffsetChangedListener
 {
+	private static final String STATE_HEIGHT_IDS = "detailHeaderHeightIds";
+	private static final String STATE_HEIGHT_ID_VALUES = "detailHeaderHeightIdValues";
+	private static final String STATE_HEIGHT_KEYS = "detailHeaderHeightKeys";
+	private static final String STATE_HEIGHT_KEY_VALUES = "detailHeaderHeightKeyValues";
+
 	private final int sixteenDpPx;
 	/**
 	 * Header heights per item, used when items are keyed by a long id. The string-keyed map below
@@ -108,14 +114,7 @@
 					// An item with no recorded height falls back to the default header dimension.
 					if (scrollOffset == null)
 						scrollOffset = getDefaultHeaderHeight();
-					appBarLayout2.getLayoutParams().height = scrollOffset;
-					// The container is pulled up by the header height plus the toolbar offset. For
-					// example, a height of 300 and an offset of 56 give a top margin of -356.
-					containerParams.topMargin = -scrollOffset - getToolbarOffset();
-					getContentContainer().requestLayout();
-					// Re-sends the last known offset so the detail fragment lays out against the
-					// new header height.
-					onOffsetChanged(appBarLayout2, getScrollOffset());
+					applyHeaderHeight(scrollOffset);
 				}
 				break;
 			case CHECK_DRAWER_ITEM:
@@ -128,6 +127,21 @@
 				super.processEvent(event, extras);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the app bar to the given header height and pulls the content container up to match.
+	 */
+	private void applyHeaderHeight(int headerHeight)
+	{
+		appBarLayout2.getLayoutParams().height = headerHeight;
+		// The container is pulled up by the header height plus the toolbar offset. For
+		// example, a height of 300 and an offset of 56 give a top margin of -356.
+		containerParams.topMargin = -headerHeight - getToolbarOffset();
+		getContentContainer().requestLayout();
+		// Re-sends the last known offset so the detail fragment lays out against the
+		// new header height.
+		onOffsetChanged(appBarLayout2, getScrollOffset());
 	}
 
 	protected final CollapsingToolbarLayout getCollapsingToolbar()
@@ -387,6 +401,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both maps are saved, whatever the key mode, as parallel key and height arrays.
+		long[] ids = new long[scrollOffsetsById.size()];
+		int[] idHeights = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = scrollOffsetsById.keyAt(i);
+			idHeights[i] = scrollOffsetsById.valueAt(i);
+		}
+		outState.putLongArray(STATE_HEIGHT_IDS, ids);
+		outState.putIntArray(STATE_HEIGHT_ID_VALUES, idHeights);
+		String[] keys = scrollOffsetsByKey.keySet().toArray(new String[0]);
+		int[] keyHeights = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			keyHeights[i] = scrollOffsetsByKey.get(keys[i]);
+		outState.putStringArray(STATE_HEIGHT_KEYS, keys);
+		outState.putIntArray(STATE_HEIGHT_KEY_VALUES, keyHeights);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored heights only fill gaps, so a height stored by an event since creation wins.
+		long[] ids = savedInstanceState.getLongArray(STATE_HEIGHT_IDS);
+		int[] idHeights = savedInstanceState.getIntArray(STATE_HEIGHT_ID_VALUES);
+		if (ids != null && idHeights != null)
+		{
+			for (int i = 0; i < ids.length && i < idHeights.length; i++)
+				if (scrollOffsetsById.get(ids[i]) == null)
+					scrollOffsetsById.put(ids[i], idHeights[i]);
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_HEIGHT_KEYS);
+		int[] keyHeights = savedInstanceState.getIntArray(STATE_HEIGHT_KEY_VALUES);
+		if (keys != null && keyHeights != null)
+		{
+			for (int i = 0; i < keys.length && i < keyHeights.length; i++)
+				if (!scrollOffsetsByKey.containsKey(keys[i]))
+					scrollOffsetsByKey.put(keys[i], keyHeights[i]);
+		}
+		// Reapplies the shown item's height at once. Without a recorded height the layout is left
+		// as it is.
+		if (getCollapsingToolbar() != null && getDetail() != null)
+		{
+			Integer restoredHeight = keyedByName
+			                         ? scrollOffsetsByKey.get(getDetail().getItemKey())
+			                         : scrollOffsetsById.get(getDetail().getItemId());
+			if (restoredHeight != null)
+				applyHeaderHeight(restoredHeight);
+		}
+	}
+
+	@Override
 	protected void loadInitialScreen(Bundle savedInstanceState)
 	{
 		// Overrides the drawer-based start: the screen comes from the subclass, chosen by the
